Profiles from the older API show most of their options as codes that index the tables of texts. Today each screen indexes a table directly, so a code the table does not know throws `ArrayIndexOutOfBoundsException` and brings the screen down. A code that arrives as text has to be parsed first. Multiple-choice values such as "0,2" or "-1" have no shared reading or writing at all, and tag ids have no lookup back to their names. I want one shared, forgiving way to turn codes into display text and back, for single and multiple choices and for the search tags.

Today the class holds the option tables as plain public arrays, and the only rules for reading them live in comments. The comment on `constellationOptions` spells out the danger: a code must be below the table's length, 13 in that case, and a larger or negative code throws `ArrayIndexOutOfBoundsException`. The salary comment repeats the point for a table of 7 entries. Every screen that renders a profile therefore has to check bounds itself or trust the server completely. If the server ever adds a fourth marriage state before the app does, `marriageOptions[4]` fails where it should show something harmless.

The multiple-choice tables are worse off. The comment describes their stored form: "0,2" holds indexes counted from 0, and "-1" means none. It also notes that these tables, unlike the single-choice ones, have no "not given" entry at index 0. Nothing in the class reads that form or writes it back. Each screen that shows languages, cooking or the fond-of lists would have to split, parse, bounds-check and join on its own, and each screen that saves them would have to rebuild "0,2" or "-1" by hand. That is where mistakes creep in. One easy slip is to read the multiple-choice tables as if index 0 were "not given", which would turn 家常菜 into nothing.

The tag pairs follow the same pattern. `firstTagIds` and `firstTagNames` are parallel arrays, and so are `secondTagIds` and `secondTagNames`, with `tagCategory` choosing between character (0) and interests (1). A screen that gets a tag id back from the API has no way to find its name except by searching both pairs itself.

I want the class that owns these tables to also own the reading of them, as static methods beside the data. The class is already a bag of statics used directly by screens, so static helpers fit its style. Callers can use them without any new object or wiring. I won't wrap the tables in a new type or turn them into enums. Every existing line that indexes an array or passes a `String[]` must keep compiling and giving the same values, and the arrays stay public and unchanged.

For single choices, `optionText(String[] options, int code)` returns `options[code]` when the code lies in 0 to `options.length - 1`, and a new constant `notGivenText` ("未填") otherwise. Every single-choice table begins with "未填" at index 0, so an unknown code and a "not given" code both read as 未填. I chose the constant rather than `options[0]` on purpose. If someone passes a multiple-choice table by mistake, a bad code then still shows 未填 and never, say, 普通话.

A second overload takes the code as a `String`. Responses often carry numbers as text, and a blank or non-numeric value should also read as not given. A small private `parseCode` trims the text and parses it, and it returns -1 for null or for a `NumberFormatException`. The int overload already maps -1 to `notGivenText`, so both paths meet in one place.

For multiple choices, `multiOptionText(String[] options, String codes)` splits on commas. It parses each part the same way, skips parts that are out of range or not numbers, and joins the remaining texts with "、", kept as `multiOptionSeparator`. If nothing usable is left, the result is `notGivenText`. That covers "-1", the empty string, null, and a list made only of unknown codes. I skip unknown parts instead of failing the whole value: a profile with one new cooking style the app does not know should still show the others. A duplicated code such as "0,0" simply shows its text twice, which mirrors what was stored.

For the way back, `optionCode` finds a text's index in a table, or -1 when the table does not hold it. `multiOptionCodes` builds the stored form from the chosen texts, indexes joined by commas in the order given. When nothing matches it returns `noMultiOption`, which is "-1". That is exactly the form the comment already documents, so the server sees no new format. I keep the order the caller gives rather than sorting. The screens probably hand the texts over in table order anyway, and sorting would quietly change what gets sent for a caller that relies on its own order.

The tag helpers are small. `tagIds(category)` and `tagNames(category)` return the character pair for 0 and the interest pair for anything else. `tagName(id)` searches the character ids first, then the interest ids, and returns the matching name or null when no tag has that id. The ids of the two pairs do not overlap (1 to 8 and 11 to 18), so the search order never changes the answer. Returning null here, rather than a text, lets a caller drop unknown tags instead of showing a placeholder chip.

Some examples show the effect. `constellationOptions[13]` throws today, while `optionText(constellationOptions, 13)` gives 未填. `optionText(animalYearOptions, "5")` gives 龙, and `optionText(animalYearOptions, " 5 ")` gives the same because of the trim. `multiOptionText(cookingOptions, "0,2")` gives 家常菜、川菜, `"0,9"` gives 家常菜 alone, and `"-1"` gives 未填. Going back, `multiOptionCodes(cookingOptions, new String[] {"家常菜", "川菜"})` gives "0,2", and an empty array gives "-1". `tagName("13")` gives 读书, and `tagName("9")` gives null.

Several comments have to follow the change. The header now says that static methods look codes up without throwing. The bound warnings on the constellation and salary tables stay true for direct indexing, so I keep them and point to `optionText` as the safe path. The multiple-choice comment names the two helpers that read and write its form, and the cooking example gains its rendered text. The tag-pair comment mentions `tagName`. No constant, address or session field changes, and nothing that touches `baseUrl` moves, so every request address keeps its value.

A test should pin down the edges. For every single-choice table it should check codes -1, 0, the last index and the table's length. It should check the string overload with null, "", "x" and a padded number. `multiOptionText` needs "-1", "", null, "0,2", "0,9" and " 1 , 3 ". A round trip should show that `multiOptionText` of `multiOptionCodes` returns the chosen texts joined by the separator. Finally, `tagName` should be tested on an id from each pair and on one from neither.

@@ -4,7 +4,8 @@
  * mutable session and UI values. Screens read and assign the mutable values directly. Nothing
  * guards or resets those values, so every screen and thread of the process shares them until
  * something reassigns them. The final addresses copy baseUrl once, when the class initializes, so
- * a later assignment to baseUrl changes none of them.
+ * a later assignment to baseUrl changes none of them. Static methods look option codes and tag ids
+ * up in those tables; they give a fallback text instead of throwing for a code a table does not know.
  */
 package com.xq.util;
 
@@ -220,7 +221,8 @@
     public static final String[] animalYearOptions = {"未填", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /**
      * A code must be below the table's length (13 here); a larger or negative code throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when the table is indexed directly. optionText gives
+     * notGivenText for such a code instead.
      */
     public static final String[] constellationOptions = {"未填", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
@@ -247,7 +249,8 @@
      */
     public static final String[] educationOptions = {"未填", "高中及以下", "中专", "大专", "本科", "硕士", "博士"};
     /**
-     * The tables differ in length; salary has 7 entries, so valid codes are 0 to 6.
+     * The tables differ in length; salary has 7 entries, so valid codes are 0 to 6. optionText
+     * checks the bound of whichever table it is given.
      */
     public static final String[] salaryOptions = {"未填", "2000元以下", "2000-5000元", "5000-8000元", "8000-12000元",
             "12000-20000元", "20000元以上"};
@@ -258,11 +261,14 @@
     public static final String[] exerciseHabitOptions = {"未填", "每天锻炼", "每周几次", "偶尔锻炼", "不锻炼"};
     public static final String[] houseworkOptions = {"未填", "愿意承担全部家务", "愿意与对方分担", "希望对方多承担"};
     public static final String[] whenMarriedOptions = {"未填", "半年内", "一年内", "两年内", "时机成熟就结婚"};
-    /** Options of which a profile holds several ("0,2": indexes from 0; "-1" none). */
+    /**
+     * Options of which a profile holds several ("0,2": indexes from 0; "-1" none). multiOptionText
+     * reads that form and multiOptionCodes writes it.
+     */
     public static final String[] languageOptions = {"普通话", "粤语", "英语", "日语", "韩语", "法语", "其他"};
     /**
      * Unlike the tables above, these have no "not given" entry at index 0. In cookingOptions,
-     * "0,2" means 家常菜 and 川菜.
+     * "0,2" means 家常菜 and 川菜, which multiOptionText shows as 家常菜、川菜.
      */
     public static final String[] cookingOptions = {"家常菜", "粤菜", "川菜", "西餐", "甜点", "煲汤"};
     public static final String[] fondWhyDateOptions = {"吃饭", "看电影", "逛街", "户外运动", "旅行"};
@@ -272,6 +278,92 @@
     public static final String[] fondMusicOptions = {"流行", "古典", "摇滚", "民谣", "爵士"};
     public static final String[] fondActivityOptions = {"看书", "看电影", "旅行", "摄影", "逛街", "唱歌"};
     public static final String[] fondProgramOptions = {"新闻", "综艺", "电视剧", "纪录片", "体育"};
+
+    /** The text shown for a code that is not given, unknown or outside its table. */
+    public static final String notGivenText = "未填";
+    /** Put between the texts of a multiple choice. */
+    public static final String multiOptionSeparator = "、";
+    /** The stored form of a multiple choice with nothing chosen. */
+    public static final String noMultiOption = "-1";
+
+    /**
+     * The text of a single-choice code: options[code] for 0 <= code < options.length, otherwise
+     * notGivenText, so a code the table does not know shows as not given instead of throwing.
+     */
+    public static String optionText(String[] options, int code) {
+        if (code < 0 || code >= options.length) {
+            return notGivenText;
+        }
+        return options[code];
+    }
+
+    /** As optionText(options, int), for a code given as text; null, blank or non-numeric text is not given. */
+    public static String optionText(String[] options, String code) {
+        return optionText(options, parseCode(code));
+    }
+
+    /**
+     * The texts of a multiple choice ("0,2") joined by multiOptionSeparator. Parts that are not
+     * numbers or lie outside the table are skipped; when none is left ("-1", "", null), notGivenText.
+     */
+    public static String multiOptionText(String[] options, String codes) {
+        if (codes == null) {
+            return notGivenText;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : codes.split(",")) {
+            int code = parseCode(part);
+            if (code < 0 || code >= options.length) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(multiOptionSeparator);
+            }
+            text.append(options[code]);
+        }
+        return text.length() == 0 ? notGivenText : text.toString();
+    }
+
+    /** The index of a text in a table, or -1 when the table does not hold it. */
+    public static int optionCode(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored form of the texts chosen: their indexes joined by commas, in the order given,
+     * skipping texts the table does not hold; noMultiOption when none is left.
+     */
+    public static String multiOptionCodes(String[] options, String[] texts) {
+        StringBuilder codes = new StringBuilder();
+        for (String text : texts) {
+            int code = optionCode(options, text);
+            if (code < 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        return codes.length() == 0 ? noMultiOption : codes.toString();
+    }
+
+    /** A code given as text, trimmed; -1 for null or text that is not a number. */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /* The home, recommendation and search tabs, the search settings and the partner standard (HomeTabActivity,
        RecommentTabActivity, SearchTabActivity, SearchSettingActivity, ZeOuActivity). */
@@ -338,7 +430,8 @@
     public static int tagCategory;
     /**
      * firstTagIds and firstTagNames are parallel: the id at index i belongs to the name at index
-     * i, so both arrays must keep the same length and order.
+     * i, so both arrays must keep the same length and order. tagName looks a name up by its id in
+     * either pair.
      */
     public static final String[] firstTagIds = {"1", "2", "3", "4", "5", "6", "7", "8"};
     public static final String[] firstTagNames = {"温柔体贴", "阳光开朗", "成熟稳重", "幽默风趣", "顾家", "上进", "孝顺", "文艺"};
@@ -350,4 +443,29 @@
     public static final String[] secondTagNames = {"旅行", "摄影", "读书", "运动", "美食", "音乐", "电影", "宠物"};
     /** The search tab's filter picture while the tag search shows (a drawable's number, as searchFilter). */
     public static int tagSearchFilter;
+
+    /** The tag ids of a category, as tagCategory holds it: 0 the character tags, anything else the interests. */
+    public static String[] tagIds(int category) {
+        return category == 0 ? firstTagIds : secondTagIds;
+    }
+
+    /** The tag names of a category, parallel to tagIds(category). */
+    public static String[] tagNames(int category) {
+        return category == 0 ? firstTagNames : secondTagNames;
+    }
+
+    /** The name of a tag id of either category, or null when no tag has that id. */
+    public static String tagName(String id) {
+        for (int i = 0; i < firstTagIds.length; i++) {
+            if (firstTagIds[i].equals(id)) {
+                return firstTagNames[i];
+            }
+        }
+        for (int i = 0; i < secondTagIds.length; i++) {
+            if (secondTagIds[i].equals(id)) {
+                return secondTagNames[i];
+            }
+        }
+        return null;
+    }
 }
